When auto-login is on and the splash finds no usable network, or the login request errors out, the user is pushed straight to the login screen. A brief signal drop therefore costs someone with a saved account the automatic sign-in, along with the screen a tapped notification was meant to open. In both cases, let the user choose on the splash between trying again and going to the login screen. Choosing login should close the splash. If the splash has already been closed, a late request error should do nothing. Rejected logins should behave as they do now.

With auto-login set, the splash has one attempt at signing the user in. If either network check fails, redirectTo shows a toast and starts LoginActivity at once. If the checks pass but the request errors, onErrorResponse logs the error and calls loginFail, which by its own comment finishes the splash, and by the header comment leads to LoginActivity. Neither path gives the user a way to say that the connection is back.

The cost is larger than one lost sign-in. The header says the destination after a successful login comes from the "PointActivity" intent extra, and PushReceiver builds an intent for this activity, so a notification tap probably arrives here carrying that extra. The intent that the offline branch sends to LoginActivity is a bare one with no extras. Once the user is there, the notification's target has been left behind.

One alternative is to copy the extras onto the LoginActivity intent. That helps only if LoginActivity reads them and routes on them, which would still have to be checked, and it makes the user sign in by hand although the account is saved. Retrying on the splash is better grounded: the activity stays alive, its own intent still holds the extra, and the existing login path can simply run again.

Silent automatic retries are the other candidate. They would keep a user who really is offline waiting with no way out, and I would have to invent a limit and a delay. A dialog with two buttons, 重试 and 去登录, leaves the decision to the person who knows whether the network has returned. Both failure cases can share it through one helper that takes the message as a parameter, so the offline wording stays exactly what the toast says today.

The retry button should call redirectTo and not attemptLogin. That way the two network checks run again before anything is sent, and a user who is still offline gets the offline message again without waiting for a request to fail. isAuto has not changed in between, so the same branch is taken. Each further failure brings the dialog back, and the loop ends when the login gets an answer or the user picks the login screen.

Take a tap with "PointActivity" set to 1 while the phone is offline. Today the network condition is false, the toast appears, LoginActivity starts from a bare intent, and the 1 plays no further part. With the dialog, the condition is still false, but the splash stays up with 无法进行登录,请检查您的网络设置! and two buttons. If the signal returns and the user presses 重试, redirectTo finds the condition true and calls attemptLogin on the same activity, whose intent still carries 1. If the checks pass and the request then errors, the result is the same dialog with 登录失败，请检查网络.

A dialog needs a live window, which starting an activity does not demand in the same way. A request can error after the user has backed out, or after a rotation has replaced this instance, and showing a dialog then can throw. So the helper returns early when the activity is finishing or already destroyed. I keep a small flag set in onDestroy, because isFinishing is false during a rotation and isDestroyed depends on an API level I would have to check. onDestroy also dismisses an open dialog so that its window does not leak. A rotated splash starts again from onCreate, so nothing is lost by ignoring the old instance. One visible effect is that a late error no longer opens the login screen after the user has left.

The dialog is not cancelable. If back merely dismissed it, the user would be left on a splash with nothing running and nothing to press. Picking 去登录 starts LoginActivity and finishes the splash. That differs from the present offline branch, which starts LoginActivity without calling finish and so leaves the splash underneath; the new behaviour matches what the loginFail comment already describes for the other path.

A response that arrives but does not count as a successful login should keep going through loginFail. Sending the same saved account and password again would most likely get the same answer, so a retry there is little use. The comment on loginFail lists the error callback among its callers, which stops being true, so it has to be corrected, as do the header and the comment above the network checks. I post the dialog work through runOnUiThread, in line with how loginFail treats its own UI work.

Tests should pin down the offline case first: no activity is started until a button is pressed, 重试 with the network restored reaches the login request, and 去登录 starts LoginActivity and finishes the splash. A second case should deliver a request error after the activity is destroyed and expect neither a dialog nor a crash. PushTest already sets this activity up from a tapped intent, so it is a natural place for a check that the extra survives a retry. Any existing test that expects an immediate jump to LoginActivity on a network error would need to press the button first.

@@ -2,12 +2,15 @@
  * Shows the splash layout with a three-second fade, then chooses where to go. If the "AUTOLOGIN"
  * preference is set and the network checks pass, it posts the saved account and password to the
  * login endpoint. On success it stores the resulting UserBean in the application and opens the
- * screen chosen by the "PointActivity" intent extra. Otherwise the user lands on LoginActivity,
- * either directly or through loginFail.
+ * screen chosen by the "PointActivity" intent extra. When the network is missing or the request
+ * errors, a dialog offers to try again or to go to LoginActivity. Otherwise the user lands on
+ * LoginActivity, either directly or through loginFail.
  */
 package com.eltelix.twolearnonedo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
 	
 	Boolean isAuto;
 	UserBean userBean = null;
+
+	private AlertDialog retryDialog;
+	// Set in onDestroy, so that a late network error does not open a dialog on a dead window.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,12 @@
 	private void redirectTo() {
 		// 如果设置了自动登录则自动登录
 		if (isAuto) {
-			// Both network checks must pass before auto-login is tried; otherwise the user is sent
-			// to the login screen with a toast.
+			// Both network checks must pass before auto-login is tried; otherwise the user chooses
+			// between another try and the login screen.
 			if (NetworkHelper.isNetworkAvailable(this) && NetworkHelper.checkNetState(this)) {
 				attemptLogin();
 			} else {
-				Toast.makeText(this, "无法进行登录,请检查您的网络设置!", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(this,LoginActivity.class));
+				offerRetry("无法进行登录,请检查您的网络设置!");
 			}
 		} else {
 			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
@@ -171,7 +177,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("aaa", error.toString());
-						loginFail();
+						offerRetry("登录失败，请检查网络");
 					}
 				});
 		jsonObjectRequest.setShouldCache(false);
@@ -181,8 +187,50 @@
 		EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
 	}
 
+	/**
+	 * 网络异常时让用户选择重试或去登录
+	 */
+	private void offerRetry(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// Not cancelable: dismissing it would leave the user on an idle splash.
+				retryDialog = new AlertDialog.Builder(SplashActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Runs the network checks again; the launching intent is kept.
+								redirectTo();
+							}
+						})
+						.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+								finish();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loginFail(){
-		// Shared by the error callback and both failure branches of the success callback; the UI
+		// Shared by both failure branches of the success callback; the UI
 		// work is posted to the main thread, and the splash is finished so back does not return to
 		// it.
 		runOnUiThread(new Runnable() {
